The analyzing bar measures its progress against the wall clock from the first draw, so it keeps running while the screen is in the background or covered. If someone leaves the app a second into the analysis and comes back a minute later, the bar is already full and the finished callback fires immediately, skipping the whole animation. The bar should stop while its window is hidden and continue from the same point when the window is shown again. The hosting screen should also be able to pause and resume it explicitly, for example while a dialog is showing.

Today getProgress stamps startTime with System.currentTimeMillis() on its first call and afterwards divides now minus startTime by durationMs, clamping the result to 0..1. Nothing ever moves startTime again, so every millisecond of wall time counts. It makes no difference whether the view was drawn during that time or whether its window was visible at all. onDraw keeps calling invalidate() while progress is below 1, but that only schedules redraws. It does not stop the clock when the view stops being drawn.

That is the cause of the gap. The bar is meant to be an animation that the user watches for durationMs, and onAnalysisFinished is what the activity waits on. Take durationMs at its default of 5000 and a first draw at time T. Suppose the user switches apps at T+1000 and returns at T+61000. The first draw after returning computes 61000/5000, which clamps to 1. The bar appears full, the caption turns white for a non-premium user, and onAnalysisFinished fires right away, all without the user having seen any progress. The activity's ProgressListener probably treats that as the analysis being done, so the screen moves on immediately.

What I want is a notion of being held. While the bar is held, progress is computed from the moment the hold began rather than from now. When the hold is released, startTime moves forward by the length of the hold, so the held span is removed from the elapsed time. With that change the same scenario goes differently. The hold starts at T+1000 with pausedAt set to T+1000. Releasing it at T+61000 moves startTime to T+60000. The draw at T+61000 then gives 1000/5000, which is 0.2, the same value as when the user left. With a four-entry text array the caption index is (int) 0.8 minus 1, which clamps to 0, so the first caption shows, as it did before the user left.

There are two reasons to hold the bar, and they have to stay independent. One is the window going away. View already reports this through onWindowVisibilityChanged, so the bar can handle it without any help from the activity. The other is the host asking for it, which I expose as public pause and resume methods. If I kept a single flag, showing the window again would undo an explicit pause the activity made while a dialog was up, or an explicit resume would restart a bar whose window is still hidden. So I keep pausedByCaller and pausedByWindow apart. The bar counts as paused when either is set, and the clock resumes only when both are clear.

I considered restarting the clock on resume instead, by setting startTime back to zero. That would throw away the progress the user already saw and replay the captions from the start, which is worse than continuing. I also considered suppressing only the finished callback while hidden. That still leaves the bar jumping to full on return, so the animation is lost anyway. Shifting startTime keeps the existing elapsed-over-duration formula intact and changes only what "now" means while held.

Two small helpers carry the bookkeeping. startHold records pausedAt only if the bar was not already held, so a second reason arriving later does not move the reference point. releaseHold returns early if any reason is still set. Otherwise it shifts startTime by the held span, clears pausedAt and calls invalidate(). That call matters because onDraw stops invalidating while paused, so the redraw loop has to be kicked off again from outside.

A hold can arrive before the first draw, since onWindowVisibilityChanged may fire before anything is drawn, or the host may pause early. In that case startTime is still zero. getProgress must not start the clock while held, otherwise the held span would count. So when startTime is zero and the bar is paused, getProgress returns 0 and leaves startTime alone. releaseHold only shifts startTime when it is non-zero. If the clock never started, it simply starts on the next draw, just as it does today.

In onDraw the branch for progress below 1 now invalidates only when the bar is not paused. The frozen frame stays on screen, and the view does not spin redraws that would all compute the same value. The else branch is untouched. There is one path where the finished branch runs while the bar is held. A hold that begins after durationMs has already elapsed but before the next draw gives a pausedAt-based progress of at least 1, so the callback still fires exactly once. I accept that, because the full duration really did pass before the hold.

Once finished is true, the bar should not start a hold. pause and the window-hidden path both do nothing after that, so a finished bar never picks up a stale pausedAt and never gets a pointless shift later. Even if a hold began just before finished was set, releasing it keeps the elapsed time equal to what it was when the hold began. That value was already at least durationMs, so progress stays clamped at 1, and onDraw will not call onAnalysisFinished again because finished guards it.

onWindowVisibilityChanged must call super first, so View keeps its own handling. The view is probably also told VISIBLE when it is first attached. At that point pausedByWindow is false, so the VISIBLE branch does nothing and normal start-up is unchanged. Any other value, GONE or INVISIBLE, counts as hidden. Because the class extends View, the VISIBLE constant is available without a new import.

Callers that never call pause or resume get exactly today's behaviour as long as the window stays visible. The constructor, setProgressTextResource, setAnalyzingListener, the touch handling and the listener interface are unchanged. The activity's onAnalysisSkipped path still depends only on finished and pressed. The behaviour change a caller will notice is that onAnalysisFinished now arrives later when the user leaves and returns, after the visible time adds up to durationMs rather than after wall time does.

isPaused is public so the host can check state before deciding whether to resume. It reports either reason, which lets a host see that a resume it issues will not restart the bar while the window is hidden. resume only clears the caller's reason and does nothing when the caller never paused, so an unmatched resume cannot cancel a window hold.

The comments need to follow. The class header gets a sentence about holding. The startTime comment mentions the forward shift. The getProgress comment states that the bar stands still while paused. The new fields and methods each get a short explanation in the file's existing comment style.

A test should pin down a few cases. Holding at 1000 ms and releasing 60000 ms later gives 0.2 on the next draw and no finished callback. A caller pause survives the window becoming visible, and that case only continues after resume. A hold before the first draw leaves progress at 0 and starts timing on release. pause after finished changes nothing and onAnalysisFinished is still reported once.

@@ -3,7 +3,9 @@
  * caption chosen from a string array by progress. The clock starts on the first draw. onDraw keeps
  * invalidating until progress reaches 1, then notifies the listener once and sets finished. After
  * that, a press followed by a release reports a skip through the listener. premiumUser is read
- * once at construction and decides how the full bar and caption are painted.
+ * once at construction and decides how the full bar and caption are painted. The clock is held
+ * while the window is hidden or while the host has paused the bar, and time spent held does not
+ * count toward durationMs.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -25,11 +27,19 @@
   private AnalyzingListener analyzingListener;
   /**
    * Zero means the clock has not started; getProgress sets it on its first call, so timing begins
-   * at the first draw.
+   * at the first draw. When a hold is released it moves forward by the held span, so that time
+   * spent held does not count.
    */
   private long startTime;
   private int durationMs = 5000;
   private boolean finished = false;
+
+  /** Set between pause and resume called by the host. */
+  private boolean pausedByCaller = false;
+  /** Set while the window holding this view is not visible. */
+  private boolean pausedByWindow = false;
+  /** Wall-clock time at which the current hold began; only meaningful while paused. */
+  private long pausedAt;
 
   private int mainColor;
   private int trackColor;
@@ -76,14 +86,19 @@
 
   /**
    * Elapsed time over durationMs, clamped to 0..1. With the default 5000 ms, 2500 ms after the
-   * first draw gives 0.5, and anything past 5000 ms gives 1.
+   * first draw gives 0.5, and anything past 5000 ms gives 1. While paused, elapsed time is taken
+   * at the moment the hold began, so the bar stands still.
    */
   private float getProgress() {
     if (startTime == 0) {
+      if (isPaused()) {
+        // Held before the first draw: keep the clock unstarted until the hold is released.
+        return 0.0f;
+      }
       startTime = System.currentTimeMillis();
     }
 
-    long now = System.currentTimeMillis();
+    long now = isPaused() ? pausedAt : System.currentTimeMillis();
     float progress = (float) (now - startTime) / durationMs;
     progress = Math.max(progress, 0.0f);
     progress = Math.min(progress, 1.0f);
@@ -138,7 +153,10 @@
     canvas.drawText(getProgressText(progress), 0, barHeight / 5, textPaint);
 
     if (progress < 1.0f) {
-      invalidate();
+      // While paused the bar keeps its frame; releasing the hold invalidates to restart the loop.
+      if (!isPaused()) {
+        invalidate();
+      }
     } else {
       if (analyzingListener != null && !finished) {
         analyzingListener.onAnalysisFinished();
@@ -175,12 +193,82 @@
     return true;
   }
 
+  /**
+   * Holds the clock while the window is hidden, for example when the user switches apps, so the
+   * bar does not jump to full and report finished on return.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      if (pausedByWindow) {
+        pausedByWindow = false;
+        releaseHold();
+      }
+    } else if (!finished && !pausedByWindow) {
+      startHold();
+      pausedByWindow = true;
+    }
+  }
+
   public void setProgressTextResource(int resId) {
     this.progressTexts = getContext().getResources().getStringArray(resId);
   }
 
   public void setAnalyzingListener(AnalyzingListener analyzingListener) {
     this.analyzingListener = analyzingListener;
+  }
+
+  /**
+   * Freezes the bar at its current progress until resume is called. Does nothing once the bar has
+   * finished or while already paused by the host. Time until resume does not count toward
+   * durationMs.
+   */
+  public void pause() {
+    if (finished || pausedByCaller) {
+      return;
+    }
+    startHold();
+    pausedByCaller = true;
+  }
+
+  /**
+   * Ends a pause made by pause. The bar continues from where it stopped, unless its window is
+   * still hidden, in which case it continues once the window is shown. Does nothing when the host
+   * has not paused the bar.
+   */
+  public void resume() {
+    if (!pausedByCaller) {
+      return;
+    }
+    pausedByCaller = false;
+    releaseHold();
+  }
+
+  /** True while the bar is held, either by pause or because its window is hidden. */
+  public boolean isPaused() {
+    return pausedByCaller || pausedByWindow;
+  }
+
+  /** Records when the hold began; call before setting a reason flag. */
+  private void startHold() {
+    if (!isPaused()) {
+      pausedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Once no reason to hold remains, moves startTime forward by the held span and restarts the
+   * redraw loop. If the clock never started, it starts on the next draw as usual.
+   */
+  private void releaseHold() {
+    if (isPaused()) {
+      return;
+    }
+    if (startTime != 0) {
+      startTime += System.currentTimeMillis() - pausedAt;
+    }
+    pausedAt = 0;
+    invalidate();
   }
 
   public interface AnalyzingListener {
